The binding screen's tests only check the bind button in one direction and in one order: it starts disabled, stays disabled after the name, and becomes enabled once the password follows. Nothing checks that it turns off again when a user empties a field after filling both, or that typing the password first works just as well. The test that starts from the login screen presses the button without checking it at all. A screen that leaves the button on after a field is cleared would pass every test today. These cases should be covered.

The file holds two tests of the binding screen. The first opens it from the login screen's QQ button with every area installed, types a name and a password and presses `btn_binding`. The second signs in with QQ through the sign-in stand-in and opens the screen directly. It then finds the bind button by its label and checks `isEnabled()` at three points: false with nothing typed, false with only the name, and true once the password is there. After that it follows the flow through the success page to the room list.

That second test pins down only the path where the button is switched on. It types the name first and the password second, and it never empties a field once it holds text. The rule it describes, in its own comment, is that the button is enabled only once both the name and the password have been typed. That rule has two halves: off while either field is empty, and on while both hold text. Only the first state change of the second half is checked. A screen that enables the button once and never disables it again passes. So does one that reacts only to the password field.

Take one concrete sequence. A user types "alice" and "secret", so the button becomes enabled. Then they clear the password to fix a typo. Under the present tests, nothing says what `isEnabled()` returns at that point. A screen that still returns true would let the bind request go out with an empty password, and no test would notice. Under the new tests the same sequence must return false after the password is cleared, and true again once "secret" is typed back. The same holds for clearing and retyping the name.

The order matters for the same reason. If the screen only rechecks both fields when the password changes, name-then-password works. Password-then-name would leave the button disabled even though both fields are full. So I want a case that types "secret" first and expects the button still off, then types "alice" and expects it on.

The first test also presses `btn_binding` without asserting that it is enabled. Since `View.performClick` calls the click listener whether or not the view is enabled, that test would still pass if the button stayed grey when the screen is reached from the login screen. I add a check that the button is enabled after both fields are typed and before the press. I deliberately do not assert that it starts disabled there. That screen is opened with the intent the login screen built, and I would have to check whether that intent fills in a field before relying on empty fields. The directly opened screen already covers the empty start.

The new cases need the same setup as the second test. That means a fresh server with only the binding endpoints, the server handed to the settings steps, a QQ sign-in, and the screen built without an intent. The `@After` method calls `server.stop()` on the field, so every test must assign `server` or it fails with a null pointer. I put that setup in one private helper that assigns the field and returns the built activity. It does not return the `BindingEndpoints` or the sign-in response, because the new cases never press the button and so never look at bindings. I leave the second test's own setup as it is, because it needs both of those values for its closing assertions.

Typing is written as a cast of `findViewById` to `EditText` followed by `setText`, repeated in both tests. The new cases type and clear eight times between them, so I add a small static helper that takes the screen, the field id and the text. Clearing is then simply typing the empty string. That matches what the user does closely enough, since the screen probably reacts to text changes rather than key events. I switch the existing typing lines to the helper so the file types in one way. The text and the order of those calls stay exactly as they are, so the checks around them are unchanged.

I find the bind button in the new cases the way the second test does, through `button(binding, R.string.binding)`. That checks the same labelled view the user sees. In the first test I keep `findViewById(R.id.btn_binding)`, because that is the view it already clicks. Holding it in a local lets the new `isEnabled()` check and the click refer to the same view.

I considered folding the clearing checks into the second test, between typing and pressing. That test already follows a long path through binding, the success page and the room list. Adding more steps there would make a failure harder to read, and the order case could not go there at all, since that test fixes the order. Two short tests that never press the button keep each failure pointing at one rule. They also avoid waiting on the server through `SettingsSteps.until`.

I leave out whitespace-only input, such as a name of "   ". Nothing in these tests says whether the screen should treat it as typed, and guessing would write a rule into the tests that the screen may not mean to have. Long or unusual text in the fields is also irrelevant to enabling. Each `isEnabled()` check gets a short message naming the state, as the existing ones do with "nothing typed yet" and "no password yet", so a failure says which step broke.

The class comment describes what the tests cover, which is the QQ flow from the login screen and the success page. I extend it with one sentence on the button rule: enabled while both fields hold text, disabled once either is emptied, in either typing order. The `button` helper's comment stays true, since its behaviour does not change.

No existing assertion is dropped or weakened. The first test gains one check, the second keeps all of its checks in the same order, and the two new tests only add expectations. Nothing outside this test class calls into it, so the new private helpers affect no other code.

@@ -30,7 +30,9 @@
 /**
  * After a QQ sign-in, the user binds it to their meeting account with the account's name and
  * password; the binding screen then gives way to the success page, which leads to the room list.
- * The login screen's QQ button starts it, with every area's services installed.
+ * The login screen's QQ button starts it, with every area's services installed. The bind button
+ * follows the two fields: it is enabled while both hold text and disabled as soon as either is
+ * emptied, whichever order they are typed in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingActivityTest {
@@ -61,9 +63,13 @@
         Intent open = shadowOf(login).getNextStartedActivity();
         assertEquals(BindingActivity.class.getName(), open.getComponent().getClassName());
         BindingActivity binding = Robolectric.buildActivity(BindingActivity.class, open).setup().get();
-        ((EditText) binding.findViewById(R.id.edt_txt_username)).setText("alice");
-        ((EditText) binding.findViewById(R.id.edt_txt_password)).setText("secret");
-        binding.findViewById(R.id.btn_binding).performClick();
+        View bind = binding.findViewById(R.id.btn_binding);
+        type(binding, R.id.edt_txt_username, "alice");
+        type(binding, R.id.edt_txt_password, "secret");
+        // performClick runs the listener even on a disabled view, so the button must be checked
+        // before it is pressed.
+        assertTrue("both typed", bind.isEnabled());
+        bind.performClick();
         // peekNextStartedActivity leaves the intent in place, so getNextStartedActivity still
         // returns it afterwards.
         SettingsSteps.until(() -> shadowOf(binding).peekNextStartedActivity() != null);
@@ -86,9 +92,9 @@
         View bind = button(binding, R.string.binding);
         // The bind button is enabled only once both the name and the password have been typed.
         assertFalse("nothing typed yet", bind.isEnabled());
-        ((EditText) binding.findViewById(R.id.edt_txt_username)).setText("alice");
+        type(binding, R.id.edt_txt_username, "alice");
         assertFalse("no password yet", bind.isEnabled());
-        ((EditText) binding.findViewById(R.id.edt_txt_password)).setText("secret");
+        type(binding, R.id.edt_txt_password, "secret");
         assertTrue(bind.isEnabled());
         bind.performClick();
         SettingsSteps.until(() -> shadowOf(binding).peekNextStartedActivity() != null);
@@ -108,6 +114,48 @@
                 shadowOf(success).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void theBindButtonIsDisabledAgainWhenEitherFieldIsCleared() throws Exception {
+        BindingActivity binding = openBindingScreenSignedInWithQq();
+        View bind = button(binding, R.string.binding);
+        type(binding, R.id.edt_txt_username, "alice");
+        type(binding, R.id.edt_txt_password, "secret");
+        assertTrue("both typed", bind.isEnabled());
+
+        type(binding, R.id.edt_txt_password, "");
+        assertFalse("password cleared", bind.isEnabled());
+        type(binding, R.id.edt_txt_password, "secret");
+        assertTrue("password typed again", bind.isEnabled());
+
+        type(binding, R.id.edt_txt_username, "");
+        assertFalse("name cleared", bind.isEnabled());
+        type(binding, R.id.edt_txt_username, "alice");
+        assertTrue("name typed again", bind.isEnabled());
+    }
+
+    @Test
+    public void theBindButtonIsEnabledWhenThePasswordIsTypedBeforeTheName() throws Exception {
+        BindingActivity binding = openBindingScreenSignedInWithQq();
+        View bind = button(binding, R.string.binding);
+        type(binding, R.id.edt_txt_password, "secret");
+        assertFalse("no name yet", bind.isEnabled());
+        type(binding, R.id.edt_txt_username, "alice");
+        assertTrue(bind.isEnabled());
+    }
+
+    /**
+     * Starts the server with only the binding endpoints, signs in with QQ and opens the binding
+     * screen directly, as qqSignInIsBoundToTheAccountThenRoomList does; stopServer stops the
+     * server afterwards.
+     */
+    private BindingActivity openBindingScreenSignedInWithQq() throws Exception {
+        server = StandIns.startServer();
+        BindingEndpoints.install(server);
+        SettingsSteps.setServer(server);
+        ThirdPartySignInStandIn.signIn(LoginResponse.LoginType.QQ, "qq-alice");
+        return Robolectric.buildActivity(BindingActivity.class).setup().get();
+    }
+
     /**
      * Finds views whose text contains the label, ignoring case, anywhere under the decor view, and
      * returns the first one; it throws IndexOutOfBoundsException if no view shows the label.
@@ -117,4 +165,12 @@
         screen.getWindow().getDecorView().findViewsWithText(found, screen.getString(label), View.FIND_VIEWS_WITH_TEXT);
         return found.get(0);
     }
+
+    /**
+     * Replaces the text of the field with the given id, as the user typing or clearing it would;
+     * the empty string clears it.
+     */
+    private static void type(android.app.Activity screen, int field, String text) {
+        ((EditText) screen.findViewById(field)).setText(text);
+    }
 }
